PanelLayoutAction hands the velocity it receives to the snap animation at whatever size it arrives, so a very hard fling starts the snap at an extreme speed, and whoever builds the action cannot prevent that. Let the creator optionally set a top speed that applies in both directions. Without one, behaviour must stay as it is today. A negative or NaN limit should be rejected on construction.

`invoke` builds a fresh `PanelLayoutAction`, converts `p2` to a `Float` and stores it in `cont.offset`, which the KDoc describes as the velocity handed to `animateSnapToNearest`. Nothing between the conversion and the assignment looks at the size of the value. The constructor takes the panel states, the callbacks and the continuation, but nothing that bounds the speed, so a creator who wants a calmer snap has no setting for it.

I add a constructor parameter, `maxVelocity`, and clamp the converted value to the range from `-maxVelocity` to `maxVelocity`. The range is symmetric because the sign of a velocity is its direction, and capping only the upper end would leave flings the other way unlimited. Clamping fits best in `invoke`, right after `toFloat()`, because the raw argument enters there and `offset` then holds the limited value before `invokeSuspend` runs. Scaling the velocity by a factor would also tame hard flings, but it would change gentle ones as well, which is not wanted.

The parameter goes last, after `continuation`, and defaults to `Float.POSITIVE_INFINITY`. Kotlin code that constructs the class with today's arguments therefore still compiles, and a clamp to an infinite range returns every value unchanged. The JVM constructor signature does grow, so Kotlin callers need recompiling, and any Java code that constructs this class would have to pass the limit; whether such code exists still has to be checked. The easy mistake is in `invoke` itself: the new instance must receive `maxVelocity` too. The clamp reads the limit from the receiver, but if the copy fell back to the default, invoking that copy later would silently lose the limit.

With a limit of 8000, a `p2` of `12000f` is stored as `12000f` today and as `8000f` afterwards, while `-12000f` becomes `-8000f`. An `Int` 3000 becomes `3000f` in both versions, since it lies inside the range. With no limit given, `12000f` stays `12000f`. A limit of zero is allowed and reduces any ordinary velocity to zero, which is a reasonable way to ask for a snap without initial speed. A NaN velocity still passes through, because `coerceIn` only replaces values that compare below or above the bounds.

A negative limit would make the lower bound larger than the upper one, and `coerceIn` would then throw only when a fling arrives. A NaN limit would be worse, because every comparison with it is false and the clamp would quietly do nothing. Checking `maxVelocity >= 0f` in an `init` block rejects both with an `IllegalArgumentException` at construction, where the mistake is made. Tests should pin down both directions of the clamp, a value inside the range, the default, and the rejection of `-1f` and NaN. The KDoc on `invoke` also has to change, since `p2` no longer always reaches the animation unaltered.

@@ -27,8 +27,19 @@
     private val scrollState3: c1.j1_2,
     private val contentVisible: c1.c1_2,
     private val remeasureState: c1.c1_2,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Largest speed, in either direction, that is handed to animateSnapToNearest. The default,
+     * infinity, sets no limit; zero makes every snap start without initial speed.
+     */
+    private val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?>, functions.Function3 {
+
+    init {
+        // A negative limit leaves no valid range to clamp into. NaN fails this comparison as well,
+        // so it cannot silently switch the limit off.
+        require(maxVelocity >= 0f) { "maxVelocity must not be negative or NaN: $maxVelocity" }
+    }
 
     private var label: Int = 0
     /**
@@ -38,16 +49,19 @@
     private var offset: Float = 0f
 
     /**
-     * A fresh instance is built per call. p2 becomes the velocity handed to animateSnapToNearest; p1 is
-     * ignored.
+     * A fresh instance is built per call. p2, limited to maxVelocity in both directions, becomes the
+     * velocity handed to animateSnapToNearest; p1 is ignored.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // The limit is passed on so that the new instance keeps it if it is invoked itself.
         val cont = PanelLayoutAction(measurer, panelState, startOffset, panelExtent, onChange, allowScroll,
             items, scrollState, currentOffsetY, scrollState2, scrollState3, contentVisible,
-            remeasureState, p3 as Continuation<Any?>)
+            remeasureState, p3 as Continuation<Any?>, maxVelocity)
         // Going through Number accepts any boxed numeric value, such as an Int 0 or a Double 0.0,
         // and converts it to Float.
-        cont.offset = (p2 as Number).toFloat()
+        val velocity = (p2 as Number).toFloat()
+        // The sign is the direction of the fling, so the range is symmetric around zero.
+        cont.offset = velocity.coerceIn(-maxVelocity, maxVelocity)
         return cont.invokeSuspend(Result.success(Unit))
     }
 
